The account deletion screen shows the deletion policy page in a WebView, but the commit button works whether or not that page was ever shown. A user can tap it while the page is still loading, or after it failed to load on a bad connection, and go on to delete the account without having seen the policy. The commit button should only lead to the deletion confirmation once the policy page has loaded without error. While it is loading, tapping should say so. After a failed load, tapping should offer to reload the page.

Today `initWebView` turns on JavaScript and calls `loadUrl` with `RETConstants.UNREGISTERPOLICY`, and that is all the activity knows about the page. No `WebViewClient` is set, so nothing reports when the page starts, finishes or fails. `onClick` checks only that the id is `R.id.commitButton` and then opens the "确认是否注销账号？" confirmation, whose confirm action calls `requestUnregisterUserAccount`. The whole point of loading the policy first is that the user reads it before an irreversible deletion, but the code does nothing to ensure that.

The cause is simple: the activity keeps no load state for the policy page. So I need two pieces of state and a place that sets them. I will add two private booleans, `policyPageLoaded` and `policyPageLoadFailed`, and a `WebViewClient` that updates them. `onPageStarted` clears both. The four-argument `onReceivedError(WebView, int, String, String)` sets the failed flag. `onPageFinished` sets loaded to the inverse of failed. The last part matters because `onPageFinished` fires even after an error, so it cannot be taken as success on its own.

I use the older four-argument `onReceivedError` on purpose. On newer API levels the default implementation of the request-based overload forwards to it only for main-frame failures. On older levels it is the only overload there is, and it also reports only main-frame failures. A missing image or stylesheet inside the policy page therefore does not count as a failed load, and the button is not blocked by a broken sub-resource. The request-based overload would need me to check the main frame myself and needs newer API imports. The deprecated one gives the right behaviour everywhere with no extra checks.

One way to show the state would be to disable the commit button until the page finishes. That needs a view reference the activity does not have: the only fields are `pageTitle` and `unregisteraccountWebview`, and the click wiring lives in the generated binding. A disabled button also cannot tell the user why it is disabled, and it cannot offer a retry after a failure. So the button stays clickable, and `onClick` branches on the state before it opens the existing confirmation. If the load failed, a dialog asks "注销须知加载失败，是否重新加载？" and its confirm action loads the page again. If the page is still loading, a plain message "注销须知加载中，请阅读后再提交" is shown through the same four-argument `showEnsureDialog` form that `showUnregisterAccountFailDialog` uses. Only when the page has loaded does the current confirmation appear, with its confirm action unchanged.

For the reload I add a small `loadPolicyPage` method that clears both flags and calls `loadUrl` with the policy constant. `initWebView` calls it after setting JavaScript and the client, so the existing comment about JavaScript being enabled before `loadUrl` stays true. I load the URL again instead of calling `reload()`, because after a main-frame failure the WebView's current entry may not be the policy URL. Clearing the flags inside `loadPolicyPage` also means that a tap between the reload and the first `onPageStarted` callback gets the "loading" message rather than another reload offer.

Take a device that is offline when the screen opens. Today the page shows the WebView's error, the user taps commit, sees "确认是否注销账号？", confirms, and `applyCancellation` is sent, or `onError` shows "网络异常，请稍后再试". With the change, `onReceivedError` sets `policyPageLoadFailed`, `onPageFinished` leaves `policyPageLoaded` false, and the tap shows the reload prompt. Confirming it starts a fresh load. Now take a user who taps within a second of opening on a slow network. Today the confirmation opens at once. With the change both flags are false and the loading message is shown. Once `onPageFinished` runs without an error, the same tap opens the existing confirmation.

Setting any `WebViewClient` has one side effect I should name. Without a client, a link tapped inside the policy page opens outside the app. With a client whose `shouldOverrideUrlLoading` keeps its default, the link loads inside this WebView. For a policy page this is probably fine, and arguably better, but it is a visible change. Such a navigation also fires `onPageStarted`, so the flags follow whatever page is currently shown. That is consistent: the button reflects whether the page on screen loaded.

Redirects on the policy URL are covered the same way. Each `onPageStarted` resets the flags, and the last `onPageFinished` decides the result. The callbacks run on the main thread, like `onClick`, so plain booleans are enough and nothing needs to be volatile.

The request path itself is not touched. `requestUnregisterUserAccount`, its AutoDispose scope, and the success and failure dialogs stay as they are. The only entry to them is still the confirmation dialog, which is now reached only after a good load. The class header comment says the commit button opens a confirmation dialog, so I reword it to say this happens once the policy page has loaded, and that otherwise the button reports loading or offers a reload.

A test, most likely an instrumentation test with a stubbed policy URL, should pin down three cases. A tap before `onPageFinished` shows the loading message and sends no request. A main-frame error followed by a tap shows the reload prompt, and confirming it issues a new load of `UNREGISTERPOLICY`. After a clean load, the tap shows "确认是否注销账号？", and confirming it calls `applyCancellation` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles account deletion: the screen loads the deletion policy page in a WebView, and the commit
- * button opens a confirmation dialog. Confirming calls applyCancellation, and the reply is
+ * Handles account deletion: the screen loads the deletion policy page in a WebView, and once that
+ * page has loaded the commit button opens a confirmation dialog. Before that, the button only says
+ * the page is loading, or offers to reload it after a failed load. Confirming calls
+ * applyCancellation, and the reply is
  * disposed of at ON_DESTROY. A successful reply shows a dialog whose confirm action clears the
  * stored user data and returns to MainActivity. A failed reply or a request error only shows a
  * message.
@@ -8,9 +10,11 @@
 package com.synelio.yb_rongetong.main.activity.settings;
 
 import android.arch.lifecycle.Lifecycle;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +46,13 @@
      */
     TextView pageTitle;
     WebView unregisteraccountWebview;
+
+    /**
+     * Load state of the deletion policy page. The commit button only opens the confirmation
+     * dialog once the page has finished loading without a main-frame error.
+     */
+    private boolean policyPageLoaded = false;
+    private boolean policyPageLoadFailed = false;
 
     /**
      * Only shows the message (the server's, or the network error's). Confirming does nothing else.
@@ -78,12 +89,54 @@
     public void initWebView() {
         // JavaScript is turned on before loadUrl, so the page's scripts run on the first load.
         unregisteraccountWebview.getSettings().setJavaScriptEnabled(true);
+        unregisteraccountWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                policyPageLoaded = false;
+                policyPageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for the main page, so a failed image or script
+                // does not count as a failed load.
+                policyPageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after an error, so the error flag decides the result.
+                policyPageLoaded = !policyPageLoadFailed;
+            }
+        });
+        loadPolicyPage();
+    }
+
+    /**
+     * Loads the deletion policy page from the start, clearing any earlier load state.
+     */
+    private void loadPolicyPage() {
+        policyPageLoaded = false;
+        policyPageLoadFailed = false;
         unregisteraccountWebview.loadUrl(RETConstants.UNREGISTERPOLICY);
     }
 
     public void onClick(View view) {
         // Only the commit button is handled here; any other id does nothing.
         if (view.getId() == R.id.commitButton) {
+            if (policyPageLoadFailed) {
+                // The policy page could not be shown, so offer to load it again instead.
+                DialogsHelper.showEnsureDialog(this, "注销须知加载失败，是否重新加载？",
+                        null, null, null, (View v) -> loadPolicyPage());
+                return;
+            }
+            if (!policyPageLoaded) {
+                DialogsHelper.showEnsureDialog(this, "注销须知加载中，请阅读后再提交", null, null);
+                return;
+            }
             // The request is sent only from this dialog's confirm action.
             DialogsHelper.showEnsureDialog(this, "确认是否注销账号？",
                     null, null, null, (View v) -> requestUnregisterUserAccount());
